The ZK transfer history loads only when the view first attaches, so after a failed load or a new transfer the user cannot ask for fresh data. A successful reply without transfers is also silent: no list, no error, just a blank screen. Let the screen call `onRefresh()` to reload, with a refresh indicator separate from the full-screen progress and without starting a second load over a running one. Let it also observe whether the history is empty. A successful reply with missing transfers should publish an empty list; a failed refresh must keep the transfers already shown.

The only public way into loading today is `onFirstViewAttach`, which calls `getHistory`. That method turns `_setVisibleProgress` on, subscribes to `getHistoryZk()` and posts either the list or an error. Once the call has ended there is nothing a screen can call that means "load again". After a network failure the user sees the generic server error and is stuck with whatever was there before, which on a first load is nothing.

The second gap is in the success branch. The list is posted inside `response.data?.transfers?.let`, so a successful response whose `data` or `transfers` is null hides the progress and then does nothing else. The comment there says as much: the list keeps its previous value and no error is shown. An actual empty list does get posted, but nothing says outright that the history is empty. The two cases mean the same thing to a user and should reach the screen in the same way.

I want one loading path rather than a second copy of the subscription. `getHistory` takes an `isRefresh` argument, and a small helper, `setHistoryLoading`, decides which indicator follows the load. Calling `onFirstViewAttach` again from the screen would reload as well, but it would raise the same progress used for the first load, probably covering transfers that are still worth reading. A refresh therefore gets its own LiveData, and the existing progress stream keeps its meaning for the initial load.

Overlapping requests are the main hazard a refresh brings. If the user pulls while the first load is still running, two responses could arrive in either order and the older one could win. So `onRefresh` checks a flag that is set before subscribing and cleared when either callback runs. I prefer dropping the extra request to cancelling the running one, because the running one is about to deliver the same history anyway. I leave `onFirstViewAttach` without this check, so it still always starts a load as it does now. An attach that lands during a refresh can therefore still overlap with it, which is a narrow case I accept to avoid altering the existing entry point.

A dropped refresh still needs an answer. A pull gesture usually starts its own spinner, and if nothing is published that spinner may never stop. Posting a plain `false` would be wrong when the load in flight is itself a refresh, since it would hide a correct indicator. Publishing `_setVisibleRefresh.value == true` covers both: during a first load the value is null or false, so the screen gets `false`; during a refresh it is `true` and stays `true`.

Take a successful response with `transfers` null, arriving as the very first load. Under the present lines `setVisibleProgress` goes to `true` and then `false`, and `setTransactionList` never emits. With the change the progress sequence is the same, then `setTransactionList` receives an empty list and the empty state becomes `true`. If three transfers were on display and a refresh returns that same response, the list becomes empty instead of keeping three items, because a successful answer replaces what came before.

Take a failing refresh with those three transfers on display. The error callback prints the stack trace, posts the generic server error and then hides the refresh indicator, while the list and the empty state are left alone. A response that arrives but is not successful behaves likewise: the indicator goes off, then `ShowErrorData(response.message)` is posted. In both, the order of indicator and error matches what the initial load does today. The empty state is written only on success, so a failure never claims that there are no transfers.

Existing users are barely affected. The generated injector still receives the same class with the same injected field, and the existing observables keep their names and types. The one difference for a current observer is the empty list where a null used to be swallowed, so the screen's list code should be checked for handling an empty list, though it probably does, since the server could already send one. The header comment also has to mention the refresh, because it describes the load as always turning progress on.

Tests should pin down the indicator sequences for a first load and for a refresh, each ending in success and in failure. They should check that null and empty transfers both give an empty list with the empty state `true`, and that a non-empty list gives `false`. With a response held pending, `onRefresh` must not call `getHistoryZk()` again and must publish the right indicator value, and once that response completes or fails, the next refresh must go through.

@@ -4,7 +4,8 @@
  * which turns progress on, subscribes to the API call and keeps the subscription in
  * mSubscriptions. When the call ends, progress is hidden and the result is posted as either the
  * transfers list or an error. onTransactionClicked only forwards the tapped item to the details
- * stream.
+ * stream. onRefresh reloads the history through the same getHistory call, but shows the refresh
+ * indicator instead of progress. A successful call also posts whether the history is empty.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.history
 
@@ -35,6 +36,15 @@
     private val _setTransactionList = MutableLiveData<List<HistoryZk>>()
     val setTransactionList: LiveData<List<HistoryZk>> = _setTransactionList
 
+    // Written only by a successful load, so a failure never claims that there are no transfers.
+    private val _setVisibleEmptyState = MutableLiveData<Boolean>()
+    val setVisibleEmptyState: LiveData<Boolean> = _setVisibleEmptyState
+
+    private val _setVisibleRefresh = MutableLiveData<Boolean>()
+    val setVisibleRefresh: LiveData<Boolean> = _setVisibleRefresh
+
+    private var mIsHistoryLoading = false
+
     private val _openBottomSheetDetails = MutableLiveData<HistoryZk>()
     val openBottomSheetDetails: LiveData<HistoryZk> = _openBottomSheetDetails
 
@@ -45,25 +55,44 @@
     }
 
     fun onFirstViewAttach() {
-        getHistory()
+        getHistory(isRefresh = false)
+    }
+
+    /**
+     * Reloads the history on the user's request. Does not start another call while one is running.
+     */
+    fun onRefresh() {
+        if (mIsHistoryLoading) {
+            // Publish the real state again, so a spinner started by the gesture does not hang.
+            _setVisibleRefresh.value = _setVisibleRefresh.value == true
+            return
+        }
+        getHistory(isRefresh = true)
     }
 
     fun onTransactionClicked(item: HistoryZk) {
         _openBottomSheetDetails.value = item
     }
 
-    private fun getHistory() {
-        _setVisibleProgress.value = true
+    private fun setHistoryLoading(isRefresh: Boolean, isLoading: Boolean) {
+        mIsHistoryLoading = isLoading
+        if (isRefresh) {
+            _setVisibleRefresh.value = isLoading
+        } else {
+            _setVisibleProgress.value = isLoading
+        }
+    }
+
+    private fun getHistory(isRefresh: Boolean) {
+        setHistoryLoading(isRefresh, true)
         mSubscriptions.add(mApiService.getHistoryZk()
                 .subscribe({ response: BaseResponse<HistoryZkResponse> ->
-                    _setVisibleProgress.value = false
+                    setHistoryLoading(isRefresh, false)
                     if (response.isSuccess) {
-                        // If data or transfers is null, the list keeps its previous value and no
-                        // error is shown.
-                        response.data?.transfers?.let {
-                            _setTransactionList.value = it
-
-                        }
+                        // Missing data or transfers counts as an empty history.
+                        val transfers = response.data?.transfers.orEmpty()
+                        _setTransactionList.value = transfers
+                        _setVisibleEmptyState.value = transfers.isEmpty()
                     } else {
                         _showError.value = ShowErrorData(response.message)
                     }
@@ -72,7 +101,7 @@
                     // A network or parsing failure shows a generic server error string instead of
                     // a server message.
                     _showError.value = ShowErrorData(responseErrorTextRes = R.string.error_generic_server)
-                    _setVisibleProgress.value = false
+                    setHistoryLoading(isRefresh, false)
                 }
         )
     }
